The profile screen fetches fresh profile data only once, when it is first opened with the update request. If the user leaves it, for example to manage the profile or add an object in the browser, and then comes back, the screen only redraws the locally stored profile. A changed name or rating stays stale until the screen is closed and opened again. When a signed-in user returns to the screen, the profile should be refreshed quietly, without a blocking dialog. Quick app switches should not fire a request every time.

Today the only place that asks the server for the session user is onCreate, and only on first creation. It runs when the launching intent carries updateUserInfo and the stored token is not empty. It shows the progress dialog and calls serverApi.requestSessionUser with a ProfileSaveCallback, which probably stores the reply in the shared AppSettings and calls updateProfileView when the activity is still active. Every later appearance of the screen goes through onStart, which only runs updateProfileView against whatever AppSettings already holds.

That is the gap. The manage-profile button and the add-object flow send the user away from this activity, and the add-object callback ends in openUrl, which opens the browser. Whatever changes on the server while the user is away, such as a new user name or a changed rating, never reaches the screen on return. The greeting and the rating bar keep showing the old values until the activity is created again with the update extra.

I want the refresh to happen when the screen really comes back to the foreground. The natural signal is the stop/resume pair. onStop already runs when the activity leaves the screen and clears isActive. onResume raises isActive again. I will set a wasInBackground flag in onStop and consume it in onResume. One exception: onStop also runs on a configuration change such as rotation, and a rotation should not count as returning. So the flag is raised only when isChangingConfigurations() is false. A recreated instance starts with the field false anyway, and the bundle branch of onCreate already avoids repeating the refresh.

The refresh belongs in onResume, not onStart, even though onStart is where the views are redrawn. After a stop, isActive stays false until onResume sets it. showProgressDialog and ProfileSaveCallback both look at isActive. ProfileSaveCallback checks it before touching the views, so a reply arriving before onResume would probably be dropped. Calling the check after super.onResume() means isActive is already true when the request goes out.

To avoid a request on every quick app switch, I keep the time of the last session-user request in lastProfileRequestTime, taken from SystemClock.elapsedRealtime(). An automatic refresh only goes out when at least PROFILE_REFRESH_INTERVAL_MS, 60000 milliseconds, have passed. elapsedRealtime is monotonic, unlike the wall clock, so a user changing the device time cannot block or force refreshes. The field starts at 0, which would wrongly block the first refresh shortly after boot. So 0 is treated as "never requested" rather than as a timestamp.

The request itself is now needed in two places, so I move it into requestProfileRefresh(boolean showProgress). It returns at once when the token is the empty string. It records the request time, shows the progress dialog only when asked, and makes the same requestSessionUser call with the same ProfileSaveCallback and the same app id, token and beta flag arguments. onCreate calls it with true. Its outer condition becomes just needUpdateUserInfo, because the token test now lives inside the method. First-launch behaviour is unchanged: same condition, dialog first, then the request.

The automatic refresh passes false, so no dialog appears. The existing dialog is not cancelable by back or outside taps. Putting it up every time the user returns after a minute would feel intrusive for a background refresh that only updates a greeting and a rating. ProfileSaveCallback probably calls dismissProgressDialog when the reply arrives. That helper already checks progressDialog for null, so a quiet request with no dialog is safe on that path. The sign-in error alert that the callbacks raise through showAlertOnUiThread would still appear on failure, which I think is right. A silently failed refresh would leave stale data without any hint.

The alternative the code suggests is to set a flag in openUrl, since that is where the browser is launched, and refresh only then. I reject it because the manage-profile path goes through ProfileSignInCallback. That callback probably opens its own URL rather than calling openUrl, so the flag would miss exactly the case where the name changes. Sign-in and sign-up also probably leave the activity. After signing in elsewhere, the user comes back with a fresh token, and fetching the session user then is useful too. The stop/resume signal covers all of these without knowing how each button leaves the screen.

Sign-out needs no extra handling. It calls resetUser before updateProfileView, which clears the token, so a later return finds an empty token and requestProfileRefresh returns without sending anything. If a refresh is still in flight when the user leaves, onStop dismisses any dialog as before. The reply then arrives while isActive is false, and ProfileSaveCallback probably ignores it for the views. onStart redraws from AppSettings on the next return anyway.

The interval is not kept across recreation, because lastProfileRequestTime is an instance field and is not written to the bundle. After a rotation the new instance holds 0, so the next real return refreshes regardless of how recently the old instance asked. I accept that: it costs at most one extra request, and saving the field would add bundle keys for little gain. The existing userLat and userLong keys stay as they are.

Two examples. The user opens the screen with updateUserInfo at time T, so the request goes out and lastProfileRequestTime is T. They switch to another app and come back 20 seconds later. onStop raised wasInBackground, and onResume clears it. T + 20000 − T = 20000 is less than 60000, so nothing is sent, the same as today. In the second case, the user taps manage profile, renames themselves in the browser, and returns five minutes later. Today onStart shows the old greeting and nothing else happens. With the change, onResume sees wasInBackground, finds 300000 ≥ 60000, and sends the session-user request without a dialog. The new name should then be drawn by ProfileSaveCallback.

A signed-out user returning after any delay gets the same result as today. The flag is cleared, requestProfileRefresh sees the empty token and returns, and onStart has already drawn the signed-out layout with the rating at 50.

A test should pin down three things. Stopping and resuming a signed-in activity produces a session-user request and no progress dialog. A second stop/resume within the interval produces no request. A rotation does not produce one. The existing assertions on the greeting, the rating text such as "-30", and the layout visibilities must keep passing unchanged, because updateProfileView is untouched. The class comment at the top describes the lifecycle, so it gets one sentence about the refresh on return to stay accurate.

@@ -6,7 +6,9 @@
  * after the views. The static isActive flag is raised in onCreate and onResume and cleared in
  * onStop and onDestroy, and the dialog, alert and browser helpers check it. Sign-out sends the
  * logout request asynchronously and resets the local profile at once, without waiting for the
- * reply.
+ * reply. When a signed-in user comes back to the activity after it was stopped (not merely
+ * recreated for a configuration change), the session user is requested again from onResume,
+ * without a progress dialog and at most once per refresh interval.
  */
 package air.StrelkaSD;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -88,6 +91,20 @@
 	 */
 	public float userLatitude;
 	public float userLongitude;
+	/**
+	 * Raised in onStop when the activity leaves the screen for anything but a configuration
+	 * change, and consumed in onResume, which may then refresh the profile.
+	 */
+	public boolean wasInBackground = false;
+	/**
+	 * SystemClock.elapsedRealtime of the last session-user request; 0 means none was sent yet.
+	 */
+	public long lastProfileRequestTime = 0L;
+	/**
+	 * Shortest gap between an earlier request and an automatic refresh on return, so switching
+	 * apps back and forth quickly does not send a request each time.
+	 */
+	public static final long PROFILE_REFRESH_INTERVAL_MS = 60000L;
 
 	/**
 	 * When getUserToken returns an empty string, the signed-out branch runs: no greeting, a rating
@@ -146,6 +163,39 @@
 		}
 	}
 
+	/**
+	 * Asks the server for the session user and hands the reply to ProfileSaveCallback. Does
+	 * nothing when no token exists. The progress dialog is shown before the request only when
+	 * showProgress is true, so the automatic refresh on return stays quiet.
+	 */
+	public final void requestProfileRefresh(boolean showProgress) {
+		if ("".equals(userProfile.getUserToken())) {
+			return;
+		}
+		lastProfileRequestTime = SystemClock.elapsedRealtime();
+		if (showProgress) {
+			showProgressDialog();
+		}
+		serverApi.requestSessionUser(new ProfileSaveCallback(this), userProfile.getAppId(), userProfile.getUserToken(),
+				userProfile.getUseBetaServer());
+	}
+
+	/**
+	 * Runs from onResume. Refreshes the profile only when the activity really was in the
+	 * background and no request was sent within PROFILE_REFRESH_INTERVAL_MS.
+	 */
+	public final void refreshProfileIfReturning() {
+		if (!wasInBackground) {
+			return;
+		}
+		wasInBackground = false;
+		long now = SystemClock.elapsedRealtime();
+		if (lastProfileRequestTime != 0L && now - lastProfileRequestTime < PROFILE_REFRESH_INTERVAL_MS) {
+			return;
+		}
+		requestProfileRefresh(false);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		isActive = true;
@@ -186,13 +236,11 @@
 			userLatitude = getIntent().getFloatExtra("userLat", 0.0f);
 			userLongitude = getIntent().getFloatExtra("userLong", 0.0f);
 			boolean needUpdateUserInfo = getIntent().getBooleanExtra("updateUserInfo", false);
-			// The refresh runs only when the caller asked for it and a token exists. The progress
-			// dialog is shown before the request starts, and ProfileSaveCallback is handed the
-			// response.
-			if (needUpdateUserInfo && !"".equals(userProfile.getUserToken())) {
-				showProgressDialog();
-				serverApi.requestSessionUser(new ProfileSaveCallback(this), userProfile.getAppId(), userProfile.getUserToken(),
-						userProfile.getUseBetaServer());
+			// The refresh runs only when the caller asked for it; requestProfileRefresh skips it
+			// when no token exists, and here the progress dialog is shown before the request
+			// starts.
+			if (needUpdateUserInfo) {
+				requestProfileRefresh(true);
 			}
 		}
 		signInButton.setOnClickListener(new ProfileLoginClickListener(this));
@@ -331,6 +379,10 @@
 		if (alertDialog != null) {
 			alertDialog.dismiss();
 		}
+		// A rotation or other configuration change is not a trip away from the screen.
+		if (!isChangingConfigurations()) {
+			wasInBackground = true;
+		}
 		isActive = false;
 		super.onStop();
 	}
@@ -339,6 +391,9 @@
 	public void onResume() {
 		isActive = true;
 		super.onResume();
+		// showProgressDialog and ProfileSaveCallback rely on isActive, so the refresh check runs
+		// only after it has been raised again.
+		refreshProfileIfReturning();
 	}
 
 	@Override
